`updateState` and `collect` in `StateFlowImpl` are hard to check for correctness. The odd/even `sequence` rules, the way a collector's slot moves between free, idle, pending and suspended, and the substitution of `NULL` for null are all worked out inline, mixed with the update and collect logic. The two halves of the slot handshake sit in different methods. Restructure this so each protocol can be read and reviewed in one place, and both methods show only their own flow. Callers and collectors must notice nothing: same results, same wake-ups, same locking.

`updateState` does three jobs at once. It decides whether the new value counts as a change, it keeps `sequence` up to date so that only one call notifies collectors at a time, and it walks the slots and runs a compare-and-set loop on each one. The last job is the deepest: the slot loop sits inside a null check, inside a `forEach`, inside the outer `while (true)`, so a `break` in it has to be matched to the right loop before the code makes sense.

The other half of that slot loop is in `collect`. There, `getAndSet(NONE)` consumes a pending mark, and `suspendCancellableCoroutine` stores the continuation only if the slot still holds `NONE`. Whether an update can be lost depends on both halves together: the notifier moves `NONE` to `PENDING`, the collector tries to move `NONE` to its continuation, and exactly one of them wins. Today a reviewer has to hold two distant methods in mind to see that, and anyone who changes one half can easily miss the other.

The `sequence` rules have the same problem on a smaller scale. An even value means that nobody is notifying. The first change makes it odd, a change that arrives during notification adds 2 so that it stays odd but differs, and the notifying call adds 1 at the end if nothing has moved. Those steps are split between the start and the end of `updateState`, with the whole notification loop between them, and the start uses a local copy that is incremented and then written back.

The third detail is `NULL`. A null `expectedState` in `updateState` means an unconditional set, so a real null value has to travel as `NULL`. The `value` getter and `collect` each undo this with their own `=== NULL` test, while the setter and `compareAndSet` each apply it with `?: NULL`. It is a small rule, but it is written out in four places.

I want each protocol to have one home. The slot handshake becomes three private extensions on `SingleUseGuard`, next to the existing private `state` accessor: `makePending` for the notifier, and `takePending` and `awaitPending` for the collector. The `sequence` steps become `beginUpdate` and `finishUpdate`, which stay private members because they touch the field and rely on the flow's lock. The null rule becomes `encodeState` and `decodeState`.

The obvious alternative for the handshake is to make these methods members of `SingleUseGuard`. I prefer not to. The slot states are defined beside the flow, and the slot's reference is already reached through a private extension here, so keeping the operations in the same spot puts states and transitions together without widening another class. Replacing `NONE` and `PENDING` with a sealed type would be tidier still, but both are public fields and other code probably stores `NONE` in a slot when it is allocated, so I leave them alone.

The notification loop moves into its own method, `notifyCollectors`, which takes the sequence and slots captured in the first locked block. I considered letting it read them itself under the lock on every round. That would be shorter, but it would take the lock once more per update and could pick up slots allocated in between. That is probably harmless, yet it is a behavioural difference that a restructuring has no reason to introduce. Passing the captured values keeps the same lock sections and the same set of slots.

Take a quiescent flow with `sequence` at 0 and one suspended collector, and set a different value. Under the present lines, `curSequence` goes from 0 to 1, `sequence` becomes 1, the slot goes from the continuation to `NONE`, and the collector is resumed. The second locked block then finds `sequence` equal to 1, writes 2 and returns true. In the new shape `beginUpdate` moves 0 to 1 and returns true, `makePending` performs the same transition and resume, `finishUpdate(1)` writes 2, and `updateState` returns true.

Now suppose a second change arrives while that first call is still notifying, so `sequence` is 1. Today the `else` branch writes 3 and returns true at once, and the first call then sees 3 instead of 1, rereads the slots and goes round again before it finishes at 4. With the new code `beginUpdate` sees an odd value, adds 2 to reach 3 and returns false, so `updateState` returns true without notifying. `finishUpdate(1)` then returns false, the loop rereads, and `finishUpdate(3)` writes 4. This includes the case where a resumed collector itself updates the flow on the same thread.

The race on the collector side also has to survive. If the slot holds `NONE` after `takePending` returns false, and an update turns it into `PENDING` before the continuation is stored, the compare-and-set in `awaitPending` fails and the collector resumes immediately. The `PENDING` mark stays in the slot, so after rereading the value the collector consumes that mark and may loop once more without emitting. That is what happens now, and I keep the explanation of it attached to `awaitPending`, where the decision is made.

`makePending` must keep doing nothing for a null slot state, which means a free slot, and for `PENDING`, which means the collector already has an unseen update. It must also retry when a compare-and-set fails, because the collector may have changed the state in between. Since it is a function of its own, every `break` becomes a plain `return`. Resuming still happens outside the flow's lock: the existing comment gives deadlocks with unconfined coroutines as the reason, so `notifyCollectors` says explicitly that it is called without the lock, while the two `sequence` helpers say the opposite.

The public surface has to stay where it is. Java code calls `updateState` with a null expected state and a fresh state object and ignores the result, so its name, parameters and Boolean return stay, and the null expectation must still mean an unconditional set. Everything new is private, to the class or to the file.

The comments need care as well. The one above `NONE` and `PENDING` lists the slot states but leaves out null, which is only explained deep inside the notification loop. I move that fact to the list, since `makePending` relies on it. The class description should say where the two protocols now live.

For tests, I would pin the observable behaviour rather than the helpers. A matching and a mismatching `compareAndSet` should return true and false, with null on either side included. Setting an equal value should return true and wake nobody. A collector on an unconfined dispatcher that sets a new value from inside its own emission should end up seeing the latest value, and `sequence` should be even afterwards. A stress test with several writers and one collector should check that the last value always arrives, because that is what a lost wake-up would break.

@@ -19,6 +19,9 @@
 /**
  * State flow whose collectors each hold a slot; sequence parity marks whether an update is
  * currently notifying collectors.
+ *
+ * The sequence steps are in beginUpdate and finishUpdate, the slot handshake is in the
+ * SingleUseGuard extensions below the class.
  */
 class StateFlowImpl(
     initialState: Any?,
@@ -28,38 +31,39 @@
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     public override var value: Any?
-        get() {
-            val state = _state.value
-            return if (state === NULL) null else state
-        }
-        set(value) { updateState(null, value ?: NULL) }
+        get() = decodeState(_state.value)
+        set(value) { updateState(null, encodeState(value)) }
 
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
-        updateState(expect ?: NULL, update ?: NULL)
+        updateState(encodeState(expect), encodeState(update))
 
     /**
      * A null expectedState means an unconditional set. Returns false only when the expected value
      * does not match; setting an equal value returns true without waking collectors.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<SingleUseGuard?>?
+        val curSequence: Int
+        val curSlots: Array<SingleUseGuard?>?
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
+            if (!beginUpdate()) return true // updated, the call already notifying picks it up
             curSequence = sequence
-            if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
-                curSequence++ // make it odd
-                sequence = curSequence
-            } else {
-                // update is already in process, notify it, and return
-                sequence = curSequence + 2 // change sequence to notify, keep it odd
-                return true // updated
-            }
             curSlots = slots // read current reference to collectors under lock
         }
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Marks the given slots pending, then repeats with the current slots until no other update has
+     * arrived meanwhile. Call it without the lock, after beginUpdate has returned true.
+     */
+    private fun notifyCollectors(firstSequence: Int, firstSlots: Array<SingleUseGuard?>?) {
+        var curSequence = firstSequence
+        var curSlots = firstSlots
         /*
            Fire value updates outside of the lock to avoid deadlocks with unconfined coroutines.
            Loop until we're done firing all the changes. This is a sort of simple flat combining that
@@ -67,36 +71,32 @@
            when updates happen concurrently from many threads.
          */
         while (true) {
-            curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val slotState = slot.state
-                    // mark the slot as pending, resuming its collector if one is suspended
-                    while (true) {
-                        val state = slotState.get()
-                        // Null means the slot is free; PENDING means the collector already has an
-                        // unseen update, so nothing more is needed.
-                        if (state == null || state === PENDING) break
-                        if (state === NONE) {
-                            if (slotState.compareAndSet(state, PENDING)) break
-                        } else if (slotState.compareAndSet(state, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { slot -> slot?.makePending() }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
-                if (sequence == curSequence) { // nothing changed, we are done
-                    sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
-                }
+                if (finishUpdate(curSequence)) return // nothing changed, we are done
                 // reread everything for the next loop under the lock
                 curSlots = slots
                 curSequence = sequence
             }
         }
+    }
+
+    /**
+     * Counts a new value in sequence, under the lock. Returns true if the caller has to notify
+     * collectors, false if a call that is already notifying them will do so.
+     */
+    private fun beginUpdate(): Boolean {
+        val quiescent = sequence and 1 == 0 // even sequence means no ongoing update
+        sequence += if (quiescent) 1 else 2 // odd in both cases, and different from before
+        return quiescent
+    }
+
+    /** Makes sequence even again, under the lock, unless it has moved on from notifiedSequence. */
+    private fun finishUpdate(notifiedSequence: Int): Boolean {
+        if (sequence != notifiedSequence) return false
+        sequence = notifiedSequence + 1
+        return true
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
@@ -110,18 +110,11 @@
                 val newState = _state.value
                 collectorJob?.ensureActive()
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 // await next update unless one is already pending
-                if (slot.state.getAndSet(NONE) !== PENDING) {
-                    // If an update replaced NONE with PENDING before the continuation was stored,
-                    // the compareAndSet fails and the collector resumes at once, so that update is
-                    // not lost.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(NONE, cont)) cont.resume(Unit)
-                    }
-                }
+                if (!slot.takePending()) slot.awaitPending()
             }
         } finally {
             // Runs on cancellation too, so the slot is always returned.
@@ -163,8 +156,9 @@
     }
 }
 
-// Slot states: NONE (no update pending), PENDING (an update not yet seen), else the suspended
-// collector's continuation. NULL stands for a null value.
+// Slot states: null (the slot is free), NONE (no update pending), PENDING (an update not yet
+// seen), else the suspended collector's continuation. makePending, takePending and awaitPending
+// move a held slot between them. NULL stands for a null value, see encodeState.
 @JvmField
 val NONE = Any()
 
@@ -178,6 +172,43 @@
 private val SingleUseGuard.state: AtomicReference<Any?>
     get() = holder as AtomicReference<Any?>
 
+/**
+ * Tells the slot's collector about an update, resuming the collector if it is suspended. Does
+ * nothing for a free slot or for one whose collector already has an unseen update.
+ */
+private fun SingleUseGuard.makePending() {
+    val slotState = state
+    while (true) {
+        val current = slotState.get()
+        if (current == null || current === PENDING) return
+        if (current === NONE) {
+            if (slotState.compareAndSet(current, PENDING)) return
+        } else if (slotState.compareAndSet(current, NONE)) {
+            @Suppress("UNCHECKED_CAST")
+            (current as CancellableContinuation<Unit>).resume(Unit)
+            return
+        }
+    }
+}
+
+/** Clears a pending update and returns whether there was one. */
+private fun SingleUseGuard.takePending(): Boolean = state.getAndSet(NONE) === PENDING
+
+/**
+ * Suspends until the next makePending. If an update replaced NONE with PENDING before the
+ * continuation was stored, the compareAndSet fails and the collector resumes at once, so that
+ * update is not lost.
+ */
+private suspend fun SingleUseGuard.awaitPending() =
+    suspendCancellableCoroutine<Unit> { cont ->
+        if (!state.compareAndSet(NONE, cont)) cont.resume(Unit)
+    }
+
+// A null value is stored as NULL, because a null expectedState means an unconditional set.
+private fun encodeState(value: Any?): Any = value ?: NULL
+
+private fun decodeState(state: Any?): Any? = if (state === NULL) null else state
+
 private var AtomicReference<Any?>.value: Any?
     get() = get()
     set(value) = set(value)
